The shared level rules are only lightly pinned down. The tests never check that nothing is struck before a find or that every find strikes exactly one line. They never check that leaving a level unfinished keeps the save. The clock is checked only past its first minute, never at the start or across a roll-over. Camera bounds are checked only with diagonal drags, and the Back key only at the boundary between the two menu pages. The ad is checked for placement but not visibility. The suite should cover these rules so regressions in them surface.

The test class checks the rules every level shares by launching a level in landscape and playing it through Player and the helpers in LevelTest. Each rule it covers is checked at one or two points only. Several neighbouring behaviours that the same rules imply are left unchecked. I want to widen the suite along those lines without loosening any existing assertion.

Start with the strike lines. aSecondTapOnAFoundObjectCountsOnce finds the first object, taps it again, and asserts that the HUD holds exactly one Line. It never looks at the count between the find and the second tap. So a find that drew nothing, followed by a second tap that wrongly drew one line, would pass the same way. I want to assert one line right after the find, before the tap, so that the final count really measures that the second tap added nothing. That existing test already expects exactly one line after one find, which tells me the HUD holds no other Line children at the start.

From that follows a new case: finding objects one after another adds exactly one line per find. I launch Level1, read the HUD from the engine's camera, and assert zero lines before anything is found. Then I go through the objects the same way aHigherStoredLevelIsKept does. It iterates one LevelTest.objects(level) snapshot and hands a fresh objects(level) to each LevelTest.find call, and I keep that pattern because I do not want to assume more about what objects returns. After each find the count must equal the number found so far. I stop one short of the total. Finishing the level could move on or tear the HUD down, and then the count would stop meaning anything. That relies on the level having at least two objects, which is probably true for a hidden-object level.

The save rules come next. aHigherStoredLevelIsKept writes 7, finishes Level1, idles a second, and expects 7 back. Nothing checks the opposite side: a level that is not finished must not write at all. With a save of 7 that case proves nothing, because a higher save is kept anyway. So the new case writes 1, which stands for a player who has not yet passed level 1. It then finds every object but the last, idles the same second of looper time, and expects 1 back. If a find wrote progress early, or the save were bumped on launch, this case would catch it.

The clock test runs over Level1, Level9 and Level12. It idles 65.6 seconds and expects 01:05, then four more seconds and expects 01:09. Both points lie past the first minute, so the test says nothing about how the seconds roll into the minutes. I want a point before the minute. I split the first idle into 59.5 seconds and 6.1 seconds. At 59.5 the part second must be dropped, giving 00:59. Rounding would give 01:00, or 00:60 if the roll-over were broken. After the extra 6.1 seconds the total is 65.6 again, so the existing 01:05 and 01:09 expectations stand unchanged. I use 59.5 rather than something like 59.9 because the test already trusts that launching costs well under half a second of looper time. The existing 65.6 check sits 0.4 seconds from its boundary, and I do not want to lean on a finer margin than that.

A separate clock case covers the start and a larger value. Straight after launch the clock must read 00:00. After 600.5 seconds it must read 10:00, which exercises the minutes field going past one digit. It also checks that the seconds reset at every minute and do not keep counting. The half second keeps me off the exact boundary, where floating-point looper time could land a hair under 600 and show 09:59. Under the present rules the first text should be the initial one. Working from the comment on part seconds, 600.5 drops to 600 whole seconds, which is 10 minutes and 0 seconds.

aDragAlongOneAxisLeavesTheOtherAlone is the camera case. aDragMovesTheCameraAndTheBoundsStopIt moves the camera diagonally only. Both coordinates change in every drag, so a bug that clamped one axis with the other's limit, or moved the idle axis, could slip through. My new case first drags the finger from x 470 to 10 at a constant y of 160. By the existing rule that moves the camera 460 to the right, which the bound stops at 440, the 920-wide world less the 480-wide camera. The vertical offset must still be 0. Then it drags from y 310 to 10 at a constant x of 240. That moves the camera 300 down, which the bound stops at 280, the 600-high world less the 320-high camera. The horizontal offset must stay at 440. All four touch points lie inside the 480 by 320 camera, and each single drag already goes past its bound, so one drag per axis is enough.

The Back key test goes from Level9 to LevelsMenu and from Level10 to LevelsMenu2. That checks both sides of the page boundary, but not the first level, where an off-by-one in the page choice would send the player elsewhere. I add Level1 with the same pressBack and assertStarted calls, and expect LevelsMenu. That holds because the menu page holding Level9 must also hold Level1 under any plain paging.

The ad test checks that the last child of the surface's parent layout is an AdView and that it overlaps the surface's top-right corner. An ad laid out in the right place but left GONE or INVISIBLE would pass. I add an assertion that its visibility equals View.VISIBLE. View is already imported, so nothing new is needed for it.

Other routes came to mind. One is to make every rule run over Level1, Level9 and Level12, as the clock test does. The drag, tap and save paths, however, go through LevelTest helpers and Player calls that the file only ever passes a Level1. I would rather not assume they accept other level types. A shared helper for finding all but the last object would serve the strike-line and save cases. But the strike-line case has to check the count after every single find, so the helper would either need a callback or end up doing that test's assertions. Two short inline loops read more plainly.

One more case I considered was that a drag starting on an object must not find it. That depends on whether the level reacts to touch-down on a sprite. I cannot derive it from the rules stated in this file, so I leave it out rather than pin down a guess.

For the comments, the clock comment has to be rewritten to describe the new 59.5-second point and the roll-over. The other existing comments stay true: the tap comment, the bounds comment in the diagonal test, and the second-of-looper-time comment. Each new case carries a short comment that gives its numbers, in the style of the existing ones.

None of this changes any public name or production behaviour. The helpers lines and clock are used as they are: lines still counts only direct Line children, and clock still returns the first ChangeableText on the HUD. Every prior assertion remains, and each strengthened test only adds checks before or beside the ones already there.

@@ -36,6 +36,8 @@
 		Sprite object = LevelTest.objects(level).get(0);
 		LevelTest.find(level, LevelTest.objects(level), object);
 		Camera camera = Player.engine(level).getCamera();
+		// The first find draws exactly one strike line, so the count below starts from one.
+		assertEquals(1, lines(camera.getHUD()));
 		// One pixel inside the object's corner, converted from scene to camera coordinates by
 		// subtracting the camera's offset.
 		Player.tap(level, object.getSceneX() + 1 - camera.getMinX(), object.getSceneY() + 1 - camera.getMinY());
@@ -44,6 +46,25 @@
 	}
 
 	@Test
+	public void eachFindStrikesExactlyOneLine() {
+		Level1 level = Player.launch(Level1.class);
+		HUD hud = Player.engine(level).getCamera().getHUD();
+		// Nothing is found yet, so nothing is struck.
+		assertEquals(0, lines(hud));
+		// The last object is left alone so that the level stays open and its lines stay on the HUD.
+		int total = LevelTest.objects(level).size();
+		int found = 0;
+		for (Sprite object : LevelTest.objects(level)) {
+			if (found == total - 1) {
+				break;
+			}
+			LevelTest.find(level, LevelTest.objects(level), object);
+			found++;
+			assertEquals(found, lines(hud));
+		}
+	}
+
+	@Test
 	public void aHigherStoredLevelIsKept() throws Exception {
 		// A save of 7 stands for a player already past level 1.
 		Player.writeSave(7);
@@ -58,12 +79,46 @@
 	}
 
 	@Test
+	public void anUnfinishedLevelLeavesTheSaveAlone() throws Exception {
+		// A save of 1 stands for a player who has not yet passed level 1.
+		Player.writeSave(1);
+		Level1 level = Player.launch(Level1.class);
+		// Every object but the last is found, so the level is never finished.
+		int total = LevelTest.objects(level).size();
+		int found = 0;
+		for (Sprite object : LevelTest.objects(level)) {
+			if (found == total - 1) {
+				break;
+			}
+			LevelTest.find(level, LevelTest.objects(level), object);
+			found++;
+		}
+		// The same second of looper time as above, so a late write would still be seen.
+		Player.idle(1000);
+		assertEquals(1, Player.readSave());
+	}
+
+	@Test
+	public void theClockStartsAtZeroAndCountsWholeMinutes() {
+		Level1 level = Player.launch(Level1.class);
+		HUD hud = Player.engine(level).getCamera().getHUD();
+		assertEquals("00:00", clock(hud));
+		// Ten minutes and half a second show as 10:00: the seconds roll over into the minutes
+		// each time and the part second is dropped.
+		Player.idle(600_500);
+		assertEquals("10:00", clock(hud));
+	}
+
+	@Test
 	public void theClockShowsMinutesAndSecondsOfEngineTime() {
 		for (Class<? extends BaseGameActivity> levelClass : java.util.Arrays.asList(Level1.class, Level9.class, Level12.class)) {
 			BaseGameActivity level = Player.launch(levelClass);
-			// 65.6 seconds show as 01:05, so part seconds are dropped rather than rounded; four
+			// 59.5 seconds still show as 00:59, so part seconds are dropped rather than rounded;
+			// 6.1 more give 65.6, shown as 01:05 once the seconds roll over into the minutes; four
 			// more give 69.6, shown as 01:09.
-			Player.idle(65_600);
+			Player.idle(59_500);
+			assertEquals(levelClass.getSimpleName(), "00:59", clock(Player.engine(level).getCamera().getHUD()));
+			Player.idle(6_100);
 			assertEquals(levelClass.getSimpleName(), "01:05", clock(Player.engine(level).getCamera().getHUD()));
 			Player.idle(4_000);
 			assertEquals(levelClass.getSimpleName(), "01:09", clock(Player.engine(level).getCamera().getHUD()));
@@ -91,7 +146,27 @@
 	}
 
 	@Test
+	public void aDragAlongOneAxisLeavesTheOtherAlone() {
+		Level1 level = Player.launch(Level1.class);
+		Camera camera = Player.engine(level).getCamera();
+		// Moving the finger left 460 would carry the camera right to 460, but it stops at 440,
+		// while the vertical offset stays at 0.
+		Player.drag(level, 470, 160, 10, 160);
+		assertEquals(920 - 480, camera.getMinX(), 0.01);
+		assertEquals(0, camera.getMinY(), 0.01);
+		// Moving the finger up 300 would carry the camera down to 300, but it stops at 280, while
+		// the horizontal offset stays at the right edge.
+		Player.drag(level, 240, 310, 240, 10);
+		assertEquals(920 - 480, camera.getMinX(), 0.01);
+		assertEquals(600 - 320, camera.getMinY(), 0.01);
+	}
+
+	@Test
 	public void theBackKeyOpensTheLevelMenuOfTheLevel() {
+		// The first level sits on the first menu page, like the ninth.
+		Level1 level1 = Player.launch(Level1.class);
+		Player.pressBack(level1);
+		Player.assertStarted(level1, LevelsMenu.class);
 		Level9 level9 = Player.launch(Level9.class);
 		Player.pressBack(level9);
 		Player.assertStarted(level9, LevelsMenu.class);
@@ -108,6 +183,8 @@
 		// The ad is expected as the last child of the layout that holds the surface view.
 		View ad = layout.getChildAt(layout.getChildCount() - 1);
 		assertTrue(ad instanceof AdView);
+		// An ad in the right place must also be shown, not hidden or gone.
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.getRight() >= surface.getRight() && ad.getLeft() < surface.getRight());
 		assertTrue(ad.getTop() <= surface.getTop() && ad.getBottom() > surface.getTop());
 	}
